The chat screen should hold on to the conversation that is open. Today, if a later intent switches it to another chat and the screen is then recreated, for example by a rotation, it goes back to the chat it was first launched for. And if a later intent carries no usable chat target, the whole screen closes, although a valid conversation is showing. A recreated screen should keep the conversation it had, and an unusable follow-up intent should leave it alone. A first launch without a target, or a user who is not logged in, must still close the screen.

The screen has two entry points, and both end in chat. onCreate passes getIntent, and onNewIntent passes the intent it has just received. chat treats every call alike: it works out a target, finishes the activity if that fails, checks the login status, and otherwise builds a new ChatFragment. Nothing in it asks whether a conversation is already on screen, and both problems come from that.

The first problem is recreation. super.onCreate receives savedInstanceState, so the fragment manager should already have brought back the fragment that was showing, together with its arguments. onCreate then calls chat(getIntent()) regardless and a new fragment takes the place of the restored one. onNewIntent never stores the intent it receives, so getIntent can still describe the first target and not the current one.

Take a screen launched with id "u1" and type 1, which later receives an intent with id "u2" and type 1. The second conversation is showing. After a rotation the present code reads the launching intent again, resolves "u1" and opens that, so the user is moved to another chat. With the new check in onCreate, the restored fragment for "u2" is found in the container, and chat is not run at all.

The second problem is the handling of failure. Missing extras, or an id without a type, lead straight to finish. That is right for a first launch, where the screen would have nothing to show, but wrong for a follow-up. Suppose "u2" is open and an intent arrives with id "u3" and no type. The type reads as -1, the condition fails, and today the activity finishes with a perfectly good conversation on it. Under the new lines the target counts as unusable, an open chat is found, and the method returns with "u2" still in place.

For recreation, the obvious small remedy is to call setIntent in onNewIntent. I decide against it. It would still throw away the restored fragment and build another, losing whatever view state the fragment manager had recovered, and an intent set that way is not something I want to rely on after the process has been killed. It would also make an unusable intent the current one. Saving the chat target myself in onSaveInstanceState is redundant, because the fragment's arguments are already part of the state that is saved for it.

So I ask the fragment manager directly whether empty_view holds a ChatFragment. I prefer that to a boolean field, because a field would need setting in each path that opens or restores a chat and could drift from the truth. On a fresh launch the container is empty, so the same question answers no and the normal path runs without a separate test of savedInstanceState. Transactions are queued, but the fragment manager runs pending ones when the activity starts, which comes before a follow-up intent is normally delivered.

To let failure mean different things in different situations, finding the target has to stop finishing the activity by itself. I split that part out so that it writes CHAT_INFO into the bundle and reports whether it managed to. The order of sources does not move: the push message is still parsed first, and the separate id and type are read only when there is no serialized ChatInfo. chat then decides what a missing target means. The null test on the extras stays there too, since absent extras are just another way of having no target.

The login rule needs care, because the new paths could otherwise slip round it. Today a user who is not logged in never stays on this screen after either entry point has run, whatever the target was. A restored fragment must not become an exception, so onCreate finishes in that case as well. In chat I place the login check ahead of the decision about a missing target, so an unusable intent cannot keep a conversation open for someone whose session has ended. After a process restart the SDK is probably not logged in yet, and the screen then closes just as it does now.

A valid follow-up intent still gets a fresh fragment, even if it names the chat already showing. Treating that case specially would mean comparing targets, which is a separate question, and callers may count on the reload. The CHAT_TO_CONVERSATION default also stays true for anything chat opens, while a restored fragment keeps the value it was given when it was first built.

One thing still has to be checked elsewhere: ChatFragment must be able to rebuild itself from its arguments when the system recreates it. It probably can, because it is created with a plain constructor and is handed everything through the bundle, but a restored instance has so far always been replaced, or closed with the screen, at once. The comments that say an incomplete target closes the activity also need to change, including the summary at the top.

Tests should pin down the "u1" then "u2" then recreate sequence, asserting that the fragment in the container still carries "u2". They should send an intent with no extras, and one with an id but no type, to an open screen and expect it to stay. The same two intents as a first launch must finish the activity. Finally, a recreation and an unusable follow-up, each while logged out, must both finish it.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a ChatFragment, building the fragment's arguments from the launching Intent.
- * onCreate and onNewIntent both run chat. It takes the chat target from the first source present:
- * an offline push message, a serialized ChatInfo, or separate id, type and name extras. The screen
- * closes when there are no extras, no usable target, or the IM SDK is not logged in. Otherwise a
- * new fragment replaces the empty_view container.
+ * onCreate and onNewIntent both run chat, except that a recreated screen keeps its restored
+ * fragment. The chat target comes from the first source present: an offline push message, a
+ * serialized ChatInfo, or separate id, type and name extras. A usable target puts a new fragment
+ * into the empty_view container. Without one, an open conversation stays as it is, and the screen
+ * closes if there is none. The screen always closes when the IM SDK is not logged in.
  */
 package com.aldavex.qcloud.tim.uikit.business.active;
 
@@ -26,13 +27,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
 
+        // After a recreation super.onCreate has already restored the fragment that was showing. Keep
+        // it: getIntent may still describe an earlier target than the one on screen.
+        if (hasOpenChat()) {
+            if (!isImLoggedIn()) {
+                finish();
+            }
+            return;
+        }
         chat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance swaps in a fresh fragment for the new target.
+        // A new intent delivered to this instance swaps in a fresh fragment for the new target. If
+        // it has no usable target, the open conversation stays.
         chat(intent);
     }
 
@@ -42,16 +52,10 @@
     }
 
     /**
-     * 启动打开聊天
+     * 解析聊天对象并写入 bundle 的 CHAT_INFO，没有可用对象时返回 false
      *
      */
-    private void chat(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
+    private boolean resolveChatInfo(Intent intent, Bundle bundle) {
         // A non-null push result takes priority and overwrites any CHAT_INFO in the bundle, using
         // the sender as the chat id.
         OfflineMessageBean entity = OfflineMessageDispatcher.parseOfflineMessage(intent);
@@ -66,8 +70,7 @@
 
                 //从通过传过来的参数进入 chatInfoId   chatInfoType
                 String chatInfoId = bundle.getString(Constants.CHAT_INTO_ID);
-                // -1 marks a missing type. Both id and type must be present, or the activity
-                // finishes.
+                // -1 marks a missing type. Both id and type must be present for a usable target.
                 int chatInfoType = bundle.getInt(Constants.CHAT_INTO_TYPE, -1);
 
                 if (!TextUtils.isEmpty(chatInfoId) && chatInfoType != -1 ){
@@ -77,16 +80,40 @@
                     chatInfo.setChatName(bundle.getString(Constants.CHAT_INTO_NAME));
                     bundle.putSerializable(Constants.CHAT_INFO, chatInfo);
                 }else {
-                    finish();
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
 
-        // Checked after the target is resolved, so even a valid target closes the screen when the
-        // user is not logged in.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    private boolean hasOpenChat() {
+        return getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof ChatFragment;
+    }
+
+    /**
+     * 启动打开聊天
+     *
+     */
+    private void chat(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        boolean hasTarget = bundle != null && resolveChatInfo(intent, bundle);
+
+        // Checked before the target is used, so neither a valid target nor an open conversation
+        // keeps the screen when the user is not logged in.
+        if (!isImLoggedIn()) {
             finish();
+            return;
+        }
+        if (!hasTarget) {
+            // Only a screen with nothing to show closes here.
+            if (!hasOpenChat()) {
+                finish();
+            }
             return;
         }
         ChatFragment chatFragment = new ChatFragment();
